The runnable that performs our UI actions is hard to follow and risky to change. Its actions are bare numbers, and the rule for marking the selected tab is spelled out separately for the my-matches, club, match, search and team screens, so a change to it has to be made five times. It also leaves a tab bar half updated when the screen is already detached. Give every action a readable name and keep the tab rule and scroll distance in one place each. Existing numbers must keep working, and a detached screen's tab bar should stay untouched.

The class is a dispatcher: kind picks a branch, target is cast to whatever that branch expects, and index is the position to apply. The difficulty is that kind is a plain number everywhere. Reading case 9 tells me nothing until I reach the cast to SearchFragment, and the two special constructors assign 11 and 3 with no name attached. Anyone adding a branch, or posting one of these from a screen, has to look the number up.

The second difficulty is repetition. Kinds 0, 2, 5, 9 and 10 each carry a full loop that makes the indicator at index visible, gives its title the selected colour, and makes all the others invisible with the unselected colour. The loops differ only in which two lists they walk and in whether they are written as while or for. A change in how a selected tab looks means five matching changes, and missing one leaves a single screen inconsistent with the rest.

The scroll distance is repeated even more widely. The five selecting branches multiply index by UiUtil.dpToPx(60, MainActivity.instance), and so do the fan profile and news branches, which only scroll. That makes seven copies of the number 60, with the operands in either order. It is one fact about the tab bars, so it belongs in one place.

There is also a small behavioural flaw in the loops. Each pass sets the indicator's visibility first and only then calls getResources() on the fragment to find the colour. These are probably all support library fragments, whose getResources() throws IllegalStateException once the fragment is detached. Since the work is usually posted, it can run after the user has left the screen.

Take three tabs with tab 0 selected and a runnable for index 1 that runs after detachment. Under the present loop, i is 0, which does not match, so indicator 0 becomes invisible; then getResources() throws and the catch swallows it. Title 0 keeps the selected colour, indicator 1 never appears, and the bar is left in a state that matches neither tab. With the colours read before the loop starts, the same exception arises before any view is touched, so tab 0 stays marked as it was.

For an attached fragment nothing changes. With index 2 and three tabs, the present loop hides indicators 0 and 1, shows indicator 2, colours the titles to match, and scrolls to 2 times the pixel value of 60 dp. The shared method does exactly that over the same lists, and the offset is the same product. An index of 5 with three tabs still matches nothing, so every tab ends up invisible and unselected, as today.

I want one private method that receives the indicator list, the title list and a Resources object. Passing Resources rather than the fragment keeps it independent of which fragment class is involved, and it forces the lookup to happen at the call site, before the method body runs. That ordering is what cures the half-updated bar, so I state it in the method's comment instead of leaving it as an accident.

Inside the loop I keep the existing order of visibility first and title second, and I fetch the title only after the indicator has been set. If the two lists ever differ in length, the failure then falls at the same point as it does now. Checking the sizes up front would be a separate decision about a case that the comments already describe as a broken precondition.

For scrolling I prefer a method that returns the horizontal offset to one that takes the scroll view. Most branches cast a binding field to HorizontalScrollView, but the team branch calls smoothScrollTo on compTabBar directly, without a cast. Returning an int leaves each of those receivers as it is and avoids an assumption about the declared type of that field. It also serves the fan profile and news branches, which have no lists to hand over.

An enum would be the tidier type for kind, but it does not fit. The field is a public int and so is the constructor parameter, and screens already pass literals such as 0, 2, 5, 9 and 10. Integer constants with the same values give the readable names while every existing call compiles and lands in the same branch. They are public so that callers can move to them in their own time.

Splitting the class into one Runnable per action is the other obvious route. It would reach into every screen that constructs one of these, and it would still need a shared home for the tab rule. Keeping the dispatch and cleaning up what it dispatches to gets most of the benefit without touching callers.

The error handling has to stay branch by branch. The club and search branches catch Throwable, while the my-matches, match and team branches catch Exception, and the shared method should not swallow anything itself. All five calls therefore sit inside the existing try blocks. In the team branch, the comment above the try says that the season selector updates run even after an exception there, and that holds because only the contents of the try change. In the match branch, the header refresh still comes before the selection.

One consequence of the early lookup deserves stating. With an empty indicator list and a detached fragment, the present code never asks for resources and goes on to scroll; afterwards it stops before the scroll. That agrees with leaving a detached screen's tab bar alone, and I see no value in animating a bar with no tabs on a screen that is gone. A few comments need attention too: the one in the my-matches catch speaks of an exception from the loop, and the description of kind should point at the names.

Tests should pin down three things. For each of the five selecting kinds, a run with index 1 over three tabs should leave only the middle indicator visible, only its title in the selected colour, and the bar scrolled by one step. A fragment whose getResources() throws should leave every indicator and title as it was, with no exception escaping run(). Finally, each name should equal the number it stands for, from 0 to 11, because existing callers rely on those values.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -31,9 +32,38 @@
 import java.util.List;
 
 public final class MultiTaskRunnable implements Runnable {
-    /**
-     * Selects the branch run() takes. Values 0 to 10 have their own case; any other value, such as
-     * 11, scrolls a RecyclerView.
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Selects a tab; target is a MyMatchesFragment. */
+    public static final int KIND_MY_MATCHES_TABS = 0;
+    /** Passes index to a listener; target is a PositionListenerHolder. */
+    public static final int KIND_POSITION_LISTENER = 1;
+    /** Selects a tab and updates the season selector; target is a ClubFragment. */
+    public static final int KIND_CLUB_TABS = 2;
+    /** Reports load state index; target is an ArrayList of EmojiInitCallback. */
+    public static final int KIND_EMOJI_INIT = 3;
+    /** Only scrolls the tab bar; target is a FanProfileBaseFragment. */
+    public static final int KIND_FAN_PROFILE_SCROLL = 4;
+    /** Refreshes the header and selects a tab; target is a MatchMainFragment. */
+    public static final int KIND_MATCH_TABS = 5;
+    /** Scrolls to a month; target is a MaterialCalendar. */
+    public static final int KIND_CALENDAR_MONTH = 6;
+    /** Runs an action with index; target is an IndexedAction. */
+    public static final int KIND_INDEXED_ACTION = 7;
+    /** Only scrolls the tab bar; target is a NewsFragment. */
+    public static final int KIND_NEWS_SCROLL = 8;
+    /** Selects a tab; target is a SearchFragment. */
+    public static final int KIND_SEARCH_TABS = 9;
+    /** Selects a tab and updates the season selectors; target is a TeamPageFragment. */
+    public static final int KIND_TEAM_TABS = 10;
+    /** Scrolls to a list position; target is a RecyclerView. */
+    public static final int KIND_RECYCLER_VIEW = 11;
+
+    /** Distance in dp that a tab bar scrolls for each tab position. */
+    private static final int TAB_SCROLL_STEP_DP = 60;
+
+    /**
+     * Selects the branch run() takes and should be one of the KIND_ constants. Values 0 to 10 have
+     * their own case; any other value, such as KIND_RECYCLER_VIEW, scrolls a RecyclerView.
      */
     public final int kind;
     /**
@@ -55,34 +85,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MY_MATCHES_TABS:
                 MyMatchesFragment myMatchesFragment = (MyMatchesFragment) this.target;
                 try {
-                    // tabFragments and tabTitles must share order and size; an index outside the
-                    // list leaves every tab invisible and unselected.
-                    int i = 0;
-                    // Example: index 2 with three tabs shows tab 2 in the selected colour and
-                    // hides tabs 0 and 1, then scrolls to 2 × dpToPx(60) pixels.
-                    while (i < myMatchesFragment.tabFragments.size()) {
-                        // Visibility 0 is VISIBLE and 4 is INVISIBLE, so hidden indicators still
-                        // take up their space.
-                        if (this.index == i) {
-                            ((View) myMatchesFragment.tabFragments.get(i)).setVisibility(0);
-                            ((TextView) myMatchesFragment.tabTitles.get(i)).setTextColor(myMatchesFragment.getResources().getColor(ColorIds.tabbar_text_color_selected));
-                        } else {
-                            ((View) myMatchesFragment.tabFragments.get(i)).setVisibility(4);
-                            ((TextView) myMatchesFragment.tabTitles.get(i)).setTextColor(myMatchesFragment.getResources().getColor(ColorIds.tabbar_text_color_unselected));
-                        }
-                        i++;
-                    }
-                    ((HorizontalScrollView) myMatchesFragment.binding.tabScrollView).smoothScrollTo(this.index * UiUtil.dpToPx(60, MainActivity.instance), 0);
+                    showSelectedTab(myMatchesFragment.tabFragments, myMatchesFragment.tabTitles, myMatchesFragment.getResources());
+                    ((HorizontalScrollView) myMatchesFragment.binding.tabScrollView).smoothScrollTo(tabScrollX(), 0);
                     return;
                 } catch (Exception ignored) {
-                    // An exception from the loop or the scroll ends the update without rethrowing;
+                    // An exception from the selection or the scroll ends the update without rethrowing;
                     // tabs already changed stay changed.
                     return;
                 }
-            case 1:
+            case KIND_POSITION_LISTENER:
                 // target holds a position listener; a null listener makes this a no-op.
                 PositionListener listUtils = ((PositionListenerHolder) this.target).listener;
                 if (listUtils != null) {
@@ -90,24 +104,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLUB_TABS:
                 ClubFragment clubFragment = (ClubFragment) this.target;
                 try {
-                    int i = 0;
-                    // Uses the same selection rule as kind 0 over tabIndicators and tabTitles. The
-                    // season selector below follows selectedTab rather than index, and 8 is GONE,
-                    // which frees its space.
-                    while (i < clubFragment.tabIndicators.size()) {
-                        if (this.index == i) {
-                            ((View) clubFragment.tabIndicators.get(i)).setVisibility(0);
-                            ((TextView) clubFragment.tabTitles.get(i)).setTextColor(clubFragment.getResources().getColor(ColorIds.tabbar_text_color_selected));
-                        } else {
-                            ((View) clubFragment.tabIndicators.get(i)).setVisibility(4);
-                            ((TextView) clubFragment.tabTitles.get(i)).setTextColor(clubFragment.getResources().getColor(ColorIds.tabbar_text_color_unselected));
-                        }
-                        i++;
-                    }
-                    ((HorizontalScrollView) clubFragment.binding.tabBarScroll).smoothScrollTo(this.index * UiUtil.dpToPx(60, MainActivity.instance), 0);
+                    showSelectedTab(clubFragment.tabIndicators, clubFragment.tabTitles, clubFragment.getResources());
+                    ((HorizontalScrollView) clubFragment.binding.tabBarScroll).smoothScrollTo(tabScrollX(), 0);
+                    // The season selector below follows selectedTab rather than index, and 8 is
+                    // GONE, which frees its space.
                     // The season selector is only shown on the first tab
                     ((SeasonSelector) clubFragment.binding.seasonSelector).setVisibility(clubFragment.selectedTab == 0 ? 0 : 8);
                     return;
@@ -116,7 +119,7 @@
                     // update quietly.
                     return;
                 }
-            case 3:
+            case KIND_EMOJI_INIT:
                 // target is the copy made by the list constructor. Index 1 (loaded) calls
                 // onInitialized() on every callback; any other value calls onFailed().
                 ArrayList arrayList = (ArrayList) this.target;
@@ -134,17 +137,17 @@
                     ((EmojiInitCallback) arrayList.get(i)).onFailed();
                 }
                 return;
-            case 4:
+            case KIND_FAN_PROFILE_SCROLL:
                 FanProfileBaseFragment fanProfileBaseFragment = (FanProfileBaseFragment) this.target;
                 FairPlayItemBinding fanBinding = fanProfileBaseFragment.binding;
                 // A null binding skips the scroll. This branch changes no tab colours or
                 // visibility.
                 if (fanBinding != null) {
-                    ((HorizontalScrollView) fanBinding.fanTabBar).smoothScrollTo(UiUtil.dpToPx(60, MainActivity.instance) * this.index, 0);
-                    return;
-                }
-                return;
-            case 5:
+                    ((HorizontalScrollView) fanBinding.fanTabBar).smoothScrollTo(tabScrollX(), 0);
+                    return;
+                }
+                return;
+            case KIND_MATCH_TABS:
                 MatchMainFragment matchMainFragment = (MatchMainFragment) this.target;
                 try {
                     // Header and action bar refresh before tab selection. A live match makes the
@@ -156,73 +159,45 @@
                     }
                     // Uses the same selection rule over tableItems and infoItems, then scrolls the
                     // binding's container.
-                    for (int i = 0; i < matchMainFragment.tableItems.size(); i++) {
-                        if (this.index == i) {
-                            ((View) matchMainFragment.tableItems.get(i)).setVisibility(0);
-                            ((TextView) matchMainFragment.infoItems.get(i)).setTextColor(matchMainFragment.getResources().getColor(ColorIds.tabbar_text_color_selected));
-                        } else {
-                            ((View) matchMainFragment.tableItems.get(i)).setVisibility(4);
-                            ((TextView) matchMainFragment.infoItems.get(i)).setTextColor(matchMainFragment.getResources().getColor(ColorIds.tabbar_text_color_unselected));
-                        }
-                    }
-                    ((HorizontalScrollView) matchMainFragment.binding.container).smoothScrollTo(UiUtil.dpToPx(60, MainActivity.instance) * this.index, 0);
+                    showSelectedTab(matchMainFragment.tableItems, matchMainFragment.infoItems, matchMainFragment.getResources());
+                    ((HorizontalScrollView) matchMainFragment.binding.container).smoothScrollTo(tabScrollX(), 0);
                     return;
                 } catch (Exception ignored) {
                     // An exception ends the update, but the header refresh before it may already
                     // have happened.
                     return;
                 }
-            case 6:
+            case KIND_CALENDAR_MONTH:
                 // The calendar's month list scrolls to the month at index.
                 ((RecyclerView) ((MaterialCalendar) this.target).requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).smoothScrollToPosition(this.index);
                 return;
-            case 7:
+            case KIND_INDEXED_ACTION:
                 ((IndexedAction) this.target).run(this.index);
                 return;
-            case 8:
+            case KIND_NEWS_SCROLL:
                 // This branch only scrolls the news tab bar; tab visibility and colours are left
                 // alone.
                 NewsFragment newsFragment = (NewsFragment) this.target;
-                ((HorizontalScrollView) newsFragment.binding.tabScroll).smoothScrollTo(UiUtil.dpToPx(60, MainActivity.instance) * this.index, 0);
-                return;
-            case 9:
+                ((HorizontalScrollView) newsFragment.binding.tabScroll).smoothScrollTo(tabScrollX(), 0);
+                return;
+            case KIND_SEARCH_TABS:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 try {
                     // Uses the same selection rule over tabIndicators and tabTextViews and scrolls
                     // searchViews.tabScroll; Throwable is caught.
-                    int i = 0;
-                    while (i < searchFragment.tabIndicators.size()) {
-                        if (this.index == i) {
-                            ((View) searchFragment.tabIndicators.get(i)).setVisibility(0);
-                            ((TextView) searchFragment.tabTextViews.get(i)).setTextColor(searchFragment.getResources().getColor(ColorIds.tabbar_text_color_selected));
-                        } else {
-                            ((View) searchFragment.tabIndicators.get(i)).setVisibility(4);
-                            ((TextView) searchFragment.tabTextViews.get(i)).setTextColor(searchFragment.getResources().getColor(ColorIds.tabbar_text_color_unselected));
-                        }
-                        i++;
-                    }
-                    ((HorizontalScrollView) searchFragment.searchViews.tabScroll).smoothScrollTo(this.index * UiUtil.dpToPx(60, MainActivity.instance), 0);
+                    showSelectedTab(searchFragment.tabIndicators, searchFragment.tabTextViews, searchFragment.getResources());
+                    ((HorizontalScrollView) searchFragment.searchViews.tabScroll).smoothScrollTo(tabScrollX(), 0);
                     return;
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 10:
+            case KIND_TEAM_TABS:
                 TeamPageFragment teamPageFragment = (TeamPageFragment) this.target;
                 // Selection and scroll sit inside the try, but the season selector updates below
                 // run even after an exception here.
                 try {
-                    int i = 0;
-                    while (i < teamPageFragment.menuIndicators.size()) {
-                        if (this.index == i) {
-                            ((View) teamPageFragment.menuIndicators.get(i)).setVisibility(0);
-                            ((TextView) teamPageFragment.menuButtons.get(i)).setTextColor(teamPageFragment.getResources().getColor(ColorIds.tabbar_text_color_selected));
-                        } else {
-                            ((View) teamPageFragment.menuIndicators.get(i)).setVisibility(4);
-                            ((TextView) teamPageFragment.menuButtons.get(i)).setTextColor(teamPageFragment.getResources().getColor(ColorIds.tabbar_text_color_unselected));
-                        }
-                        i++;
-                    }
-                    teamPageFragment.binding.compTabBar.smoothScrollTo(this.index * UiUtil.dpToPx(60, MainActivity.instance), 0);
+                    showSelectedTab(teamPageFragment.menuIndicators, teamPageFragment.menuButtons, teamPageFragment.getResources());
+                    teamPageFragment.binding.compTabBar.smoothScrollTo(tabScrollX(), 0);
                 } catch (Exception ignored) {
                 }
                 // These follow currentTab's ordinal, not index: the matches' season selector shows
@@ -250,17 +225,42 @@
     }
 
     /**
+     * Marks the tab at index as selected and all others as unselected. The two lists must share
+     * order and size; an index outside them leaves every tab invisible and unselected. Callers
+     * obtain resources first, so a detached fragment fails before any view has changed.
+     */
+    private void showSelectedTab(List<?> indicators, List<?> titles, Resources resources) {
+        int selectedColor = resources.getColor(ColorIds.tabbar_text_color_selected);
+        int unselectedColor = resources.getColor(ColorIds.tabbar_text_color_unselected);
+        // Example: index 2 with three tabs shows tab 2 in the selected colour and hides tabs 0
+        // and 1.
+        for (int i = 0; i < indicators.size(); i++) {
+            boolean selected = this.index == i;
+            // INVISIBLE rather than GONE, so hidden indicators still take up their space.
+            ((View) indicators.get(i)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) titles.get(i)).setTextColor(selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Returns the horizontal offset in pixels to which a tab bar scrolls for the tab at index.
+     */
+    private int tabScrollX() {
+        return this.index * UiUtil.dpToPx(TAB_SCROLL_STEP_DP, MainActivity.instance);
+    }
+
+    /**
      * Builds a runnable for the default branch, which smooth-scrolls recyclerView to index when
      * run.
      */
     public MultiTaskRunnable(int index, RecyclerView recyclerView) {
-        this.kind = 11;
+        this.kind = KIND_RECYCLER_VIEW;
         this.index = index;
         this.target = recyclerView;
     }
 
     public MultiTaskRunnable(List list, int index, Throwable throwable) {
-        this.kind = 3;
+        this.kind = KIND_EMOJI_INIT;
         // A null list fails at once with this message rather than later inside run().
         java.util.Objects.requireNonNull(list, "initCallbacks cannot be null");
         // Keeps a copy, so later changes to the caller's list do not change which callbacks are
